On the remote camera page, a shutter press on the watch takes the photo at once. The wearer is therefore caught with one arm raised and a finger on the wrist, which spoils the group shots and self-portraits this page is meant for. Please offer a self-timer: no wait, 3 seconds or 10 seconds, selectable with the phone's volume keys while the page is open, with the current choice shown briefly. The volume keys then no longer change the volume there. Each opening starts with no wait, and leaving the page drops a photo that is still waiting.

When the watch reports a shutter press, onTakePhoto checks that the fragment exists and calls fragment.takePhoto() directly. Nothing sits between the press and the capture. That is right when the watch is used to avoid touching a phone on a tripod. It is wrong for the commonest reason to trigger a camera from the wrist, which is being in the picture. The finger is on the watch at the very moment of the photo, and the wearer has no way to ask for a pause.

The wait belongs in this activity, because this is where the watch event becomes a capture. I could put a timer inside the fragment, but then every path that calls takePhoto would probably inherit it, including any on-screen shutter button the fragment has. The complaint is only about presses that come from the watch, so delaying inside the callback keeps the scope exact and leaves the fragment alone.

The choice needs a control. An intent extra would be the cheapest option to write, but the device screen opens this page by its class alone, so nobody could reach it. A button would mean changing the layout and adding drawables or strings. The volume keys are physical, easy to find with the phone propped up, and can be handled entirely here. Up lengthens the wait and down shortens it, through the steps 0, 3 and 10, stopping at either end. I clamp and do not wrap, so pressing down a few times always gets back to an immediate shutter without looking.

Taking over those keys has a cost: they stop adjusting the volume while this page is in front. I think that is acceptable on a camera page, and the task says so openly. Both the down and the up event have to be consumed, since on some platform versions the up event alone can make the system play a volume sound. A held key sends repeated down events, so only the one with a repeat count of zero moves the setting; otherwise holding the key would race to the end of the scale. All other keys go to super as usual.

The user must see which step is active, so each press shows a short toast such as "3 s". Quick presses would queue several toasts and leave the screen lagging behind the real setting, so I keep the last one and cancel it before showing the next. The text is a number and a unit symbol, which needs no translation and therefore no new string resource.

For the wait itself I use a Handler on the main looper and one Runnable that calls the fragment. Every accepted press first removes that Runnable from the queue and then either captures at once or posts it again. At most one capture is ever pending. A second press during the wait starts the wait over, which is also what a person who needs more time would want. Removing before the zero branch matters too: someone may press the watch at 3 seconds, turn the setting down to 0 and press again. Without the removal, that would give an immediate photo and then a stray one.

Take two concrete cases. With the setting untouched, a watch press calls fragment.takePhoto() straight away now, and it still does with the timer in place, in the same call and on the same thread. If the wearer first taps volume up twice, the present lines take no notice of the keys and the press captures immediately. With the timer, the index goes from 0 to 2, the toasts read "3 s" and then "10 s", and the press posts the capture 10000 milliseconds ahead. A third tap stays at "10 s".

A delayed capture also brings a lifetime question that the direct call did not have. The callback is unregistered only in onDestroy, so the page can be stopped while a photo waits, and the camera is probably released by then. I drop the waiting capture in onStop. A press can still arrive between onStop and onDestroy and schedule a new one, so onDestroy removes it again, after the callback is unregistered. Nothing can then fire into a destroyed page.

I do not know from here which thread delivers the watch callback. It is probably the main one, but I mark the index volatile so that a press always reads the latest choice, and posting to a Handler is safe from any thread. The setting is not stored: a new instance starts at 0. If the page is allowed to rotate, a recreation would reset it as well, which still has to be checked against the manifest.

Tests should pin down that a press at 0 captures synchronously, that at 3 nothing happens before 3000 milliseconds and exactly one capture happens then, and that two presses in the wait give one photo counted from the second. They should also cover clamping at both ends, a held key moving only one step, and no capture after the page is stopped or destroyed.

@@ -7,6 +7,11 @@
  * more than one check takes the first branch.
  */
 package com.syrenor.mactivepro.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.syrenor.mactivepro.R;
 import com.syrenor.mactivepro.libble.callback.CallBackManager;
@@ -21,11 +26,24 @@
 
 public class TakePhotoActivity extends BaseActivity {
 
+    // Self-timer steps in seconds for the watch shutter; the volume keys move between them.
+    private static final int[] SHUTTER_DELAYS = {0, 3, 10};
+
     private Camera2BasicFragment fragment;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile int mDelayIndex = 0;
+    private Toast mDelayToast;
+
+    private final Runnable mDelayedShutter = new Runnable() {
+        @Override
+        public void run() {
+            fragment.takePhoto();
+        }
+    };
 
     /**
-     * Called from the watch side: onTakePhoto forwards the shutter to the fragment, closePage
-     * finishes the activity and openPage does nothing.
+     * Called from the watch side: onTakePhoto forwards the shutter to the fragment once the chosen
+     * self-timer has run out, closePage finishes the activity and openPage does nothing.
      */
     private TakePhotoCallback.ICallBack mTakePhotoCallBack = new TakePhotoCallback.ICallBack() {
 
@@ -34,7 +52,14 @@
             // The fragment is only created in initDatas, so a shutter event that arrives before
             // then is ignored.
             if (fragment != null) {
-                fragment.takePhoto();
+                // A new press replaces one that is still waiting, so only one photo is taken.
+                mHandler.removeCallbacks(mDelayedShutter);
+                int delay = SHUTTER_DELAYS[mDelayIndex];
+                if (delay == 0) {
+                    fragment.takePhoto();
+                } else {
+                    mHandler.postDelayed(mDelayedShutter, delay * 1000L);
+                }
             }
         }
 
@@ -52,6 +77,36 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_take_photo;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event moves the self-timer.
+        if (event.getRepeatCount() == 0) {
+            stepShutterDelay(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void stepShutterDelay(int step) {
+        mDelayIndex = Math.max(0, Math.min(SHUTTER_DELAYS.length - 1, mDelayIndex + step));
+        if (mDelayToast != null) {
+            mDelayToast.cancel();
+        }
+        mDelayToast = Toast.makeText(this, SHUTTER_DELAYS[mDelayIndex] + " s", Toast.LENGTH_SHORT);
+        mDelayToast.show();
     }
 
     @Override
@@ -88,10 +143,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page drops a photo that is still waiting for the self-timer.
+        mHandler.removeCallbacks(mDelayedShutter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this, shutter events from the watch no longer reach this activity or its fragment.
         CallBackManager.getInstance().unregisterTakePhotoCallBack(mTakePhotoCallBack);
+        // A press between onStop and here may have started the self-timer again.
+        mHandler.removeCallbacks(mDelayedShutter);
         AppService.isTakePhoto=false;
         // Each protocol family gets the closing counterpart of the command it was sent in
         // initDatas or onStart; any other device gets the generic ProtocolUtil command.
